The banner that is shown on top of the Flutter view is created and then forgotten. Calling the banner setup a second time stacks another banner view, each refreshing and reporting on its own. The banner keeps refreshing while the activity is paused. Nothing ever detaches or releases it, not even when the activity is destroyed, and the game has no way to take it off screen. The provider should keep at most one such banner, pause and resume its refresh with the activity, release it on destroy, and let the game remove it explicitly.

Today addBannerToFlutterView looks up the "BANNER" ad unit and builds a new MaxAdView from it. It sets adaptive sizing, gravity and layout params, adds the view to the activity's content FrameLayout and registers the shared maxMediationProvider as listener and revenue listener. It then tracks a "request" and calls loadAd. The view lives only in a local variable. Once the method returns, the provider holds no reference to it, and the only thing still holding it is the content view.

That leads to three gaps. First, nothing stops a second call from adding a second banner. Suppose the Flutter side calls addBannerToFlutterView twice, for example after a route rebuild. The content FrameLayout then holds two MaxAdView children with the same gravity, drawn on top of each other. Each one has run its own loadAd and continues auto-refreshing, and both route callbacks through getMediationAdTypeForAdUnitId to the banner handler. The banner handler therefore sees load events for two views as if there were one. "request" is tracked twice, and every refresh cycle produces twice the requests. After the change, the second call first stops, detaches and destroys the first view, so the content view ends up with exactly one banner child, and only that one refreshes and reports.

Second, the lifecycle hooks onResume, onPause and onDestroy are all empty bodies. MaxAdView auto-refreshes by default, so a banner that was added keeps requesting new ads while the app is in the background. On destroy the view is never destroyed. The SDK's banner objects hold timers and listeners, and the shared provider is registered on the view, so the view and its activity can outlive the screen. I fill these hooks in. onPause stops auto-refresh on the tracked view, onResume starts it again, and onDestroy releases the view entirely. The hooks are part of the mediation contract the controller drives, so they are probably already forwarded from the activity. I still need to check that the controller actually calls them for the active provider.

Third, the game cannot take the banner off screen. hidePlacement and showPlacement only deal with the banner handler's own placement, not this view. I add a public removal method that the game can call. It is safe when no banner exists, and a later addBannerToFlutterView creates a fresh one.

To do any of this the provider has to remember the view. I add a private MaxAdView field that addBannerToFlutterView sets right after loadAd. I also add a private boolean that records whether the activity is currently paused. I put both on the provider instance rather than making them static. That matches the existing per-instance flags, and the field comment on maxMediationProvider already says state is only consistent through the shared instance.

Release logic lives in one private method. It takes the field into a local, clears the field, and returns if the local was null. Otherwise it calls stopAutoRefresh, removes the view from its parent when that parent is a ViewGroup, and calls destroy. The whole block is wrapped in a try that reports to Analytics.logException, the way the rest of this class handles SDK calls that might throw. Clearing the field first means a second release, or a pause that arrives after release, finds null and does nothing. I check the parent with instanceof instead of assuming the content view, because the view might already have been detached by someone else.

Threading needs care because these are view operations. addBannerToFlutterView already calls rootView.addView on whatever thread it runs on, so it must already be on the UI thread. Calling the release helper directly from there is consistent. onPause, onResume and onDestroy are activity lifecycle callbacks and run on the main thread, so they also act on the view directly. The public removal method is different: the game may call it from anywhere. It therefore posts the release through mediation.getMActivity().runOnUiThread, the same pattern checkAndInitAdUnits uses for handler initialisation. If the caller is already on the UI thread, runOnUiThread runs the work immediately, so there is no visible delay. The public method returns early when no view is tracked, so it never posts pointless work.

I considered View.post on the banner view itself. A detached view's posted runnables may not run on older platform versions, and removal exactly concerns views that may be detaching, so I prefer the activity route. I also considered moving ownership of this view into the banner handler, since it already exposes getShouldShowFlutterBanner and related calls. But addBannerToFlutterView, the listener registration and the lifecycle hooks all live on the provider, and I should not redesign the handler's interface from here. Keeping the reference next to the code that creates it is the smaller and clearer change.

I considered tying the view's visibility to setShouldShowFlutterBanner as well. That flag is passed straight to the banner handler, and I do not know its default or how the handler interprets it. Hiding the view when the flag is false could hide banners that show today. So I leave that flag's behaviour alone and give the game an explicit removal call instead.

There is one ordering edge case: a banner created while the activity is paused. That is unlikely, but Flutter can deliver a method call during a transition. Without handling it, the new view would refresh in the background until the next onResume. So after loadAd and storing the reference, addBannerToFlutterView checks the paused flag and stops auto-refresh if it is set. The first load still happens, which matches today's behaviour of always issuing one load. onResume then clears the flag and restarts refresh. I call stopAutoRefresh after loadAd, not before, so that the explicit first request is not affected.

Some things stay exactly as they are. The ad unit lookup and the early return when no "BANNER" unit exists are unchanged. The adaptive height computation, gravity choice, background colour, listener registration on maxMediationProvider and the "request" tracking with empty ranges are also untouched. The tracking fires once per created view, so a duplicate call still tracks its own request, but only one view remains afterwards. onStart, onStop, onRestart, onCreate and onBackPressed stay empty, because pause and resume are the right points to gate refresh.

Callers see two differences. A repeated addBannerToFlutterView now replaces the banner rather than adding one, and there is a new public removal method. Lifecycle events now actually affect the banner. Nothing in the banner, interstitial or rewarded handlers has to change, because they only receive callbacks through this provider and never held the view.

A test, most naturally a Robolectric one with the SDK view mocked or stubbed, should pin down several things. After two addBannerToFlutterView calls, the content FrameLayout holds a single MaxAdView, and the first view received stopAutoRefresh and destroy. onPause followed by onResume calls stopAutoRefresh and then startAutoRefresh on the current view. onDestroy leaves no banner child and makes a later onPause a no-op. The removal method with no banner does nothing and with a banner detaches it. And adding while paused leaves refresh stopped until onResume.

@@ -93,6 +93,16 @@
      * One-shot guard that keeps the three handlers from being initialised more than once.
      */
     private boolean adUnitsInitDone = false;
+    /**
+     * The banner view created by addBannerToFlutterView, kept so that a later call can replace it,
+     * lifecycle callbacks can pause or resume its refresh, and it can be released on destroy.
+     */
+    private MaxAdView flutterBannerAdView;
+    /**
+     * Tracks whether the activity is between onPause and onResume, so a banner created in that
+     * window does not start refreshing in the background.
+     */
+    private boolean flutterBannerPaused = false;
 
     /**
      * APS helper objects, created eagerly with the provider.
@@ -175,6 +185,9 @@
         if (adUnit == null) {
             return;
         }
+        // A second call replaces the banner created by the previous one instead of stacking
+        // another refreshing view on top of it.
+        releaseFlutterBannerView();
         MaxAdView adView = new MaxAdView(adUnit.getAdUnitId(), mActivity);
         GameSpecific.setFlutterBannerBackgroundColor(adView);
 
@@ -204,6 +217,44 @@
         sendAdTrackingWithAdUnitId(adUnit, "request", "", "");
         // Load the first banner
         adView.loadAd();
+        flutterBannerAdView = adView;
+        // A banner created while the activity is paused keeps its first load but must not refresh
+        // until onResume.
+        if (flutterBannerPaused) {
+            adView.stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Takes the banner created by addBannerToFlutterView off screen and releases it. Does nothing
+     * when no banner view exists; a later addBannerToFlutterView creates a fresh one.
+     */
+    public void removeBannerFromFlutterView() {
+        if (flutterBannerAdView == null) {
+            return;
+        }
+        mediation.getMActivity().runOnUiThread(this::releaseFlutterBannerView);
+    }
+
+    /**
+     * Stops refresh, detaches and destroys the tracked banner view. Must run on the UI thread.
+     * The reference is cleared first so repeated calls and later lifecycle events are no-ops.
+     */
+    private void releaseFlutterBannerView() {
+        MaxAdView adView = flutterBannerAdView;
+        flutterBannerAdView = null;
+        if (adView == null) {
+            return;
+        }
+        try {
+            adView.stopAutoRefresh();
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
     }
 
     /**
@@ -939,10 +990,29 @@
     public void onStart() {}
 
     @Override
-    public void onResume() {}
-
-    @Override
-    public void onPause() {}
+    public void onResume() {
+        flutterBannerPaused = false;
+        if (flutterBannerAdView != null) {
+            try {
+                flutterBannerAdView.startAutoRefresh();
+            } catch (Exception e) {
+                Analytics.logException(e);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from requesting new ads while the app is in the background.
+        flutterBannerPaused = true;
+        if (flutterBannerAdView != null) {
+            try {
+                flutterBannerAdView.stopAutoRefresh();
+            } catch (Exception e) {
+                Analytics.logException(e);
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {}
@@ -978,6 +1048,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Releases the banner so neither its timers nor the registered listener outlive the
+        // activity.
+        releaseFlutterBannerView();
     }
 }
